The camera and save tests leave out checks they depend on. The camera test says a denied permission must start nothing further, but never checks it. The album-save test never checks that a failed save writes nothing and sends no broadcast. It also reads the success broadcast as the very first broadcast ever sent. The tests should check both outcomes and tie the broadcast check to the save itself.

In the camera test, the comment before the denial says the denial must show a toast and start nothing further. Only the toast is checked. If the code went on to launch the capture intent after a denial, nothing would catch it right away. The next `getNextStartedActivityForResult` would simply take that stray shot intent after the grant. The test would then pass even though the permission was ignored. The album test already checks the same kind of rule with `peekNextStartedActivityForResult`, which does not consume anything. The same peek right after the toast check closes this gap without disturbing the rest of the flow. I stick to the for-result list, because the permission dialog was taken only from that list. A general started-activity peek might still see it and fail for the wrong reason.

The save test first calls `saveImageToSystemAlbum` on a missing file and checks only that it returns false. A failed save that still created a file in the "az" folder would make `saved.length` 2 later. The failure would then show up in the wrong place. A failed save that sent a broadcast anyway would be worse. It would pass the length check but could sit at index 0 of `getBroadcastIntents()`, and the final `get(0)` would compare the wrong intent. So after the failing call I check that the folder holds no files. The folder may well not exist yet, so `listFiles()` returning null counts as empty, and so does a zero-length array.

The final check is also fragile on its own. It assumes the save's broadcast is the first one the application has ever recorded. Activity setup in the base class might also broadcast something. I can't rule that out from here, so I don't assert that the list starts empty. Instead I record the broadcast count before the failing call and assert it is unchanged after the failure. Then I read the success broadcast at that recorded index. This keeps the original meaning, "the first broadcast of the save carries the file's uri", and stops depending on whatever came before. I also reword the comment so it stays true.

For example, suppose setup records no broadcasts and the failing save sends none. Then `before` is 0 and the final check reads index 0, just as today. Now suppose setup had recorded one broadcast. Today's `get(0)` would compare `Uri.fromFile(saved[0])` with that unrelated intent and fail. With the recorded count, the check reads index 1, which is the save's broadcast. Suppose instead the failing save wrongly broadcast. Today that goes unnoticed or shows up as a confusing uri mismatch. Now it fails at the size comparison, right next to the failing call.

The success-path checks stay as strict as before: exactly one file, a ".png" name, a non-zero length, and the saved file's uri in the broadcast. I only pull the "az" folder into a local so the failure and success checks look at the same directory.

@@ -67,6 +67,8 @@
         // Answers with request code 100; a denial must show this toast and start nothing further.
         activity.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("您拒绝打开相机权限,将无法使用相机功能!", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started after the denial: no shot, no crop and no second dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // Grants storage in the shadow application before the second answer, so later permission
         // checks see it as granted.
@@ -109,17 +111,24 @@
     public void imageIsSavedToTheSystemAlbum() throws Exception {
         // Makes decoding fail for data that is not a real image, so a missing source gives false.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File album = new File(Environment.getExternalStorageDirectory(), "az");
+        int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         assertFalse(JniHelper.saveImageToSystemAlbum(new File(activity.getFilesDir(), "none.png").getPath(), "az", 71));
+        // A failed save must leave no file in the folder and send no broadcast.
+        File[] none = album.listFiles();
+        assertTrue(none == null || none.length == 0);
+        assertEquals(before, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         File image = new File(activity.getFilesDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(JniHelper.saveImageToSystemAlbum(image.getPath(), "az", 71));
         // Exactly one file must land in the "az" folder on external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "az").listFiles();
+        File[] saved = album.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
-        // The first broadcast must carry the saved file's uri.
-        assertEquals(Uri.fromFile(saved[0]), shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getData());
+        // The first broadcast sent by the save must carry the saved file's uri.
+        assertEquals(Uri.fromFile(saved[0]),
+                shadowOf(activity.getApplication()).getBroadcastIntents().get(before).getData());
     }
 }
